Card validation lags behind the token flow in two ways. It always runs with the TRACKING purpose, so a caller who validates a card for another reason cannot say so. It also ignores the communication delegate that a cloud-accessed terminal brings along, and always creates one of its own.

Let callers of this service choose the purpose when they validate a card; without one it stays TRACKING. On cloud terminals, validation should pick its communication delegate and route connection errors exactly as the token flow does. Terminals that are not cloud-accessed, and token flows themselves, must behave as before.

I start from the two flows side by side. The token flow looks at how the terminal is accessed before it connects. For a cloud terminal it hands the caller's delegate straight to the connection manager, and it uses the terminal's own communication delegate when there is one. Card validation does neither. It passes the multicaster to getConnectionManager for every terminal and then always calls createOpiCommunicationDelegate with DEFAULT_T2_TIMEOUT.

The second gap is the purpose. The validation builder receives TokenPurpose.TRACKING as a literal, and validateCard takes only a terminal and a delegate. A caller therefore has no way to state another reason, although the state machine builder plainly accepts a purpose. The limit sits in this service and not in the builder call.

For the purpose, I add a validateCard that takes a TokenPurpose between the terminal and the delegate. The existing two-argument method stays, keeps its Override annotation, and delegates with TokenPurpose.TRACKING. That keeps the present contract for everyone who calls it, and the literal moves to the one place where it is really a default.

I do not declare the new method on TokenApi, since that interface lives elsewhere and other implementations would probably have to follow. The consequence is that a caller needs the concrete type to choose a purpose. OpiNlTokenService.instance() is what the token services elsewhere in the program obtain, so the concrete type is within reach there, but anything that holds only a TokenApi sees no new choice. Widening the interface can be a separate decision.

I also considered accepting a TokenRequest, because the token flow does. A request can carry an amount, and the validation builder chain sets none. Taking a request would suggest that the amount matters and then drop it silently. A bare purpose promises exactly what validation passes on, so I prefer it.

For the cloud part, the simplest route would be to copy the two conditional expressions from cardDetection into validateCard. That is how the flows could drift apart again, and the present gap is exactly such a drift. I would rather move both decisions into small private methods that the two flows share: one returns the connection manager, one returns the communication delegate, and a tiny predicate answers whether the terminal is cloud-accessed.

The helpers have to keep the token flow intact. The connection helper makes the same choice between delegate and multicaster and passes the same terminal, executor and OPI_NL dialect. The delegate helper returns the terminal's delegate only when the terminal is cloud-accessed and that delegate is not null; otherwise it creates one with the multicaster and DEFAULT_T2_TIMEOUT. The predicate keeps the constant on the left of equals, so a terminal whose access mode is null still counts as not cloud.

Take a cloud terminal whose communicationDelegate() returns some object D, and call the two-argument validateCard. Under the present lines the connection manager gets the multicaster, a fresh communication delegate is made with 150000, and D is never consulted. Under the new lines the connection manager gets the caller's delegate, the state machine is built with D, and the purpose is still TRACKING.

Now take a terminal that is not cloud-accessed and validate with a purpose P other than TRACKING. Today that call cannot be written at all. Afterwards the connection manager gets the multicaster, the communication delegate is created with 150000, and the builder receives P. The same terminal through the two-argument method ends up with the multicaster, 150000 and TRACKING, which is what it has today.

The mixed case is a cloud terminal that brings no communication delegate. It falls back to a created one with 150000, but its connection manager still receives the caller's delegate unwrapped. This is already how the token flow treats such a terminal, so validation changes its error routing here even though the timeout stays the same. I want that stated in the Javadoc, because it is the one difference a caller could notice without supplying a delegate of its own.

One consequence of using D is that DEFAULT_T2_TIMEOUT no longer governs validation on such a terminal; whatever limit D has, if any, applies instead. The comment on the timeout constants speaks of 150000 for normal flows without qualification, so I extend it to say that a delegate brought by a cloud terminal gets neither value. The class comment should mention the cloud behaviour too, together with the fact that aborts do not use the terminal's delegate.

Aborting needs care but no change. Validation still records its OngoingConnectionInformation from the connection manager right after the communication delegate is settled, in the same order as now. When D carries the flow, the recorded manager is therefore not the thing that produced D. The token flow is already in that position, so validation becomes no worse than it, but whether an abort reaches a cloud terminal in that state still has to be checked on a real set-up.

The purpose goes to the builder exactly as the caller gives it. I add no substitution for null, since quietly turning a missing value into TRACKING would hide a mistake, and anyone who wants the default has the shorter method. How the validation state machine reacts to each purpose is its own affair; I expect it simply puts the value into what it sends, but that is an inference worth confirming for the purposes people intend to use.

Tests should pin down the choice of delegate across three terminals: cloud with its own, cloud without one, and not cloud. Each should run through both the token flow and validation, so that the two are held to the same answer. A further check should show that the two-argument validateCard yields TRACKING and the three-argument one yields the given purpose. The constructor with isTest set to true helps here, because its executor should keep the work on the calling thread.

@@ -6,7 +6,9 @@
  * connection with a shorter T2 timeout. abortOnNewConnection instead opens its own channel-0
  * connection on a fresh one-thread pool. The state-machine and connection managers are static and
  * shared, while the executor and the recorded connection belong to one instance, so abort only
- * sees flows started on the same instance.
+ * sees flows started on the same instance. Token and validation flows on a cloud-accessed terminal
+ * use the communication delegate that the terminal brings, if it has one; aborts always create
+ * their own.
  */
 package eu.elnerex.mapi.opi.nl.token;
 
@@ -65,7 +67,8 @@
     private OngoingConnectionInformation ongoingConnectionInformation;
     /**
      * Abort delegates get 6000 against 150000 for normal flows, in whatever unit
-     * createOpiCommunicationDelegate takes, so an unanswered abort gives up 25 times sooner.
+     * createOpiCommunicationDelegate takes, so an unanswered abort gives up 25 times sooner. A
+     * communication delegate that a cloud terminal brings itself gets neither value.
      */
     private static final long ABORT_T2_TIMEOUT = 6000L;
     private static final long DEFAULT_T2_TIMEOUT = 150000L;
@@ -106,20 +109,8 @@
         
         ErrorDelegateMulticaster errorDelegateMulticaster = new ErrorDelegateMulticaster(delegate);
         
-        // Cloud-accessed terminals hand the caller's delegate straight to the connection manager;
-        // all others get the multicaster wrapper.
-        OpiConnectionManager connectionManager = OpiNlTokenService.connectionManager.getConnectionManager(
-                TerminalAccessedBy.CLOUD.equals(externalTerminal.terminalAccessedBy())
-                        ? delegate
-                        : errorDelegateMulticaster,
-                externalTerminal, executorService, OpiDialect.OPI_NL);
-
-        // A cloud terminal that brings its own communication delegate keeps it, and
-        // DEFAULT_T2_TIMEOUT is not applied here; a cloud terminal with a null one falls back to a
-        // new delegate like any other terminal.
-        OpiCommunicationDelegate opiCommunicationDelegate = TerminalAccessedBy.CLOUD.equals(externalTerminal.terminalAccessedBy()) && externalTerminal.communicationDelegate() != null
-                ? externalTerminal.communicationDelegate()
-                : connectionManager.createOpiCommunicationDelegate(errorDelegateMulticaster, DEFAULT_T2_TIMEOUT);
+        OpiConnectionManager connectionManager = connectionManagerFor(externalTerminal, delegate, errorDelegateMulticaster);
+        OpiCommunicationDelegate opiCommunicationDelegate = communicationDelegateFor(externalTerminal, connectionManager, errorDelegateMulticaster);
         // Recorded before the state machine starts, so an abort issued while detection runs
         // targets this connection.
         ongoingConnectionInformation = new OngoingConnectionInformation(connectionManager);
@@ -143,6 +134,43 @@
                 delegate);
     }
 
+    private static boolean isCloudAccessed(ExternalTerminal externalTerminal) {
+        return TerminalAccessedBy.CLOUD.equals(externalTerminal.terminalAccessedBy());
+    }
+
+    /**
+     * Shared by the token and validation flows, so both route connection errors alike.
+     * Cloud-accessed terminals hand the caller's delegate straight to the connection manager; all
+     * others get the multicaster wrapper.
+     */
+    private OpiConnectionManager connectionManagerFor(
+            ExternalTerminal externalTerminal,
+            TokenDelegate delegate,
+            ErrorDelegateMulticaster errorDelegateMulticaster) {
+        return OpiNlTokenService.connectionManager.getConnectionManager(
+                isCloudAccessed(externalTerminal)
+                        ? delegate
+                        : errorDelegateMulticaster,
+                externalTerminal,
+                executorService,
+                OpiDialect.OPI_NL);
+    }
+
+    /**
+     * Shared by the token and validation flows. A cloud terminal that brings its own communication
+     * delegate keeps it, and DEFAULT_T2_TIMEOUT is not applied here; a cloud terminal with a null
+     * one falls back to a new delegate like any other terminal.
+     */
+    private OpiCommunicationDelegate communicationDelegateFor(
+            ExternalTerminal externalTerminal,
+            OpiConnectionManager opiConnectionManager,
+            ErrorDelegateMulticaster errorDelegateMulticaster) {
+        if (isCloudAccessed(externalTerminal) && externalTerminal.communicationDelegate() != null) {
+            return externalTerminal.communicationDelegate();
+        }
+        return opiConnectionManager.createOpiCommunicationDelegate(errorDelegateMulticaster, DEFAULT_T2_TIMEOUT);
+    }
+
     /**
      * Returns null unless amount, currency and value are all present; for example a Money in EUR
      * with value 12.50 becomes TotalAmount("EUR", 12.50).
@@ -244,11 +272,24 @@
     }
 
     /**
-     * Unlike cardDetection it always uses the multicaster, has no cloud branch, carries no amount
-     * and fixes the purpose to TRACKING.
+     * Validates with the purpose TRACKING; the overload below takes any other purpose.
      */
     @Override
     public void validateCard(ExternalTerminal externalTerminal, TokenDelegate delegate) {
+        validateCard(externalTerminal, TokenPurpose.TRACKING, delegate);
+    }
+
+    /**
+     * Validates a card for the given purpose. The connection is set up as in cardDetection: a
+     * cloud-accessed terminal reports connection errors straight to the caller's delegate, even
+     * when it brings no communication delegate, and uses its own communication delegate when it
+     * has one. Unlike cardDetection it carries no amount.
+     *
+     * @param externalTerminal terminal on which the card is validated
+     * @param purpose          reason for the validation, passed on as given
+     * @param delegate         receives the outcome and any errors
+     */
+    public void validateCard(ExternalTerminal externalTerminal, TokenPurpose purpose, TokenDelegate delegate) {
         ElkLogger.instance().log(OpiChHelpers.addTerminalProtocol(externalTerminal, LogRequest.builder()
                 .terminal_action_type("validate card"))
                 .terminal_action_status(LogStatus.INITIATED)
@@ -256,8 +297,8 @@
                 .build());
         
         ErrorDelegateMulticaster errorDelegateMulticaster = new ErrorDelegateMulticaster(delegate);
-        OpiConnectionManager connectionManager = OpiNlTokenService.connectionManager.getConnectionManager(errorDelegateMulticaster, externalTerminal, executorService, OpiDialect.OPI_NL);
-        OpiCommunicationDelegate opiCommunicationDelegate = connectionManager.createOpiCommunicationDelegate(errorDelegateMulticaster, DEFAULT_T2_TIMEOUT);
+        OpiConnectionManager connectionManager = connectionManagerFor(externalTerminal, delegate, errorDelegateMulticaster);
+        OpiCommunicationDelegate opiCommunicationDelegate = communicationDelegateFor(externalTerminal, connectionManager, errorDelegateMulticaster);
         ongoingConnectionInformation = new OngoingConnectionInformation(connectionManager);
         
         CardValidationStateMachine stateMachine = new CardValidationStateMachine.Builder()
@@ -266,7 +307,7 @@
                 .workstationId(Workstation.id(externalTerminal.workstationId()))
                 .logger(OpiNlTokenService.stateMachineManager.createLogger())
                 .xmlMapper()
-                .tokenPurpose(TokenPurpose.TRACKING)
+                .tokenPurpose(purpose)
                 .languageCode(externalTerminal.languageCode())
                 .terminal(externalTerminal)
                 .build();
